Once a tab has been translated, the data attached to it keeps the URL of the first page translated there. If the user then moves to another page in the same tab and translates again, the recorded URL still points at the old page, so anything reading it reports the wrong page. Each manual translation on the native path should record the page being translated now, while still attaching the data only once per tab. Callers also need a simple way to ask which page a tab last translated, without reaching into the tab's feature host.

Today `translatePage` takes one of two paths. If a `TranslateModel` is set and the own-server preference is on, the call goes to `OwnServerTranslator` and returns. Otherwise it records "Android.ManualTranslate", calls `N.VO(55, ...)` with the tab's web contents, and then looks up `TranslateTabData` in `tab.c0()`. Only when that lookup gives null does it build a new `TranslateTabData`, fill in `tab` and `url`, call `tab.T(data)` and put the data into the feature host. The comment above that check says outright that later calls leave the existing entry in place.

That is the weakness. The `url` field is filled once, from whatever `tab.getUrl()` returned on the first manual translation, and is never touched again. A tab lives through many navigations, but its translate data keeps describing the first page. Anything that reads `url` later, such as a UI label or a record of what was translated, probably gets the wrong page whenever the user translated, navigated and translated again.

Take an example. A tab is first translated on a page whose display form from `NtpUtils.getDisplayUrl(url.k(), true)` is "page-one". The data is created with `url` equal to "page-one". The user moves to a page whose display form is "page-two" and translates again. With the present lines the lookup is non-null, the block is skipped, and `url` stays "page-one". With the new lines the existing entry is kept and its `url` becomes "page-two". If the second page's display form is empty or null, the existing fallback still applies and `url` takes the value of `url.e()` for that page.

I still want the data attached only once. `tab.T(data)` together with `featureHost.put` most likely registers the data with the tab's lifecycle. Making a fresh object on every call would either register twice or replace an object that other code may still hold. So the creation branch stays as it is, and a second branch updates `url` on the entry that is already there. This also keeps `data.tab` unchanged. It cannot differ anyway, because the entry is keyed on this tab's own feature host.

The display URL rule, which falls back to `url.e()` when the display form is null or empty, is now needed by both branches. I move it into a small private helper that takes the `GURL`, so the two branches cannot drift apart. The rule itself, including the `true` argument to `getDisplayUrl`, stays exactly as it is. One small difference is that `tab.getUrl()` is now read on every native-path call and not only on the first one. That is a plain getter, and the resolved string is needed on every call anyway. The native call and the recording still come before the tab-data step, in the same order.

For reading the result I add a public static lookup that takes a `Tab` and returns the recorded URL, or null when the tab has never gone through the native path. Callers today would have to know about `c0()` and the `TranslateTabData` key to find this. Putting it next to `getTranslateLanguages` keeps the bridge as the one place that knows how translate state hangs off a tab. I cast the result of `get` to `TranslateTabData`. That compiles whether `get` is generic or returns `Object`.

The own-server branch stays as it is. It returns before any recording, native call or tab data, and its comment says so. Attaching `TranslateTabData` there would probably hook native translate observers onto a tab that native code never translated. So the lookup returns null for tabs translated only through the own-server path, and its doc comment says the URL comes from the native path. The existing callers are unaffected: `getTranslateLanguages` and `addNewLanguageItemToList` keep their signatures and behaviour, and `translatePage(tab)` keeps its signature. The only change callers can see is that a second translation updates the recorded URL.

The header comment at the top of the class says the data is attached "the first time". That is still true, but it now needs to add that later calls refresh the URL. The inline comment about later calls leaving the entry in place becomes false and has to be rewritten to describe the refresh.

A test should translate a tab, check that the lookup returns the first page's display URL, move the tab to a second URL, translate again, and check that the lookup now returns the second one. It should also check that `c0()` still holds the very same `TranslateTabData` instance as after the first call. A second case should set `sTranslateModel` and turn the own-server preference on, then confirm that the lookup stays null after `translatePage`. A third case should use a URL whose display form is empty and confirm that the recorded value equals `e()` of that URL.

@@ -3,7 +3,8 @@
  * languages, lets callers append LanguageItem entries to a list, and starts a manual translation
  * of a tab. That translation goes to OwnServerTranslator when a model is set and the
  * "Bare.Translate.OwnServer" preference is on. Otherwise it records the action and calls native
- * code, then attaches a TranslateTabData to the tab the first time.
+ * code, then attaches a TranslateTabData to the tab the first time and points its URL at the page
+ * being translated on every later call.
  */
 package org.chromium.chrome.browser.translate;
 
@@ -37,6 +38,15 @@
         return new ArrayList((List)N.OO(71, profile));
     }
 
+    /**
+     * Returns the URL of the page last translated in the tab through the native path, or null if
+     * the tab has never been translated that way.
+     */
+    public static String getTranslatedUrl(Tab tab) {
+        var data = (TranslateTabData)tab.c0().get(TranslateTabData.class);
+        return data == null ? null : data.url;
+    }
+
     public static void addNewLanguageItemToList(
         List translateSupportLanguageList,
         String langCode,
@@ -61,17 +71,28 @@
 
         ActionRecorder.record("Android.ManualTranslate");
         N.VO(55, tab.getWebContents());
-        // The data is added only once per tab, and later calls leave the existing entry in place.
-        if (tab.c0().get(TranslateTabData.class) == null) {
-            TabFeatureHost featureHost = tab.c0();
+        TabFeatureHost featureHost = tab.c0();
+        String displayUrl = resolveDisplayUrl(tab.getUrl());
+        var existing = (TranslateTabData)featureHost.get(TranslateTabData.class);
+        // The data is added only once per tab. Later calls keep that entry but point it at the page
+        // being translated now, so a tab that navigated does not keep reporting its first URL.
+        if (existing == null) {
             var data = new TranslateTabData();
             data.tab = tab;
-            GURL url = tab.getUrl();
-            String nonSearchUrl = NtpUtils.getDisplayUrl(url.k(), true);
-            // A null or empty display URL falls back to url.e().
-            data.url = nonSearchUrl == null || nonSearchUrl.isEmpty() ? url.e() : nonSearchUrl;
+            data.url = displayUrl;
             tab.T(data);
             featureHost.put(TranslateTabData.class, data);
+        } else {
+            existing.url = displayUrl;
         }
     }
+
+    /**
+     * Returns the URL recorded for a translated page: its display form, or url.e() when that is
+     * null or empty.
+     */
+    private static String resolveDisplayUrl(GURL url) {
+        String nonSearchUrl = NtpUtils.getDisplayUrl(url.k(), true);
+        return nonSearchUrl == null || nonSearchUrl.isEmpty() ? url.e() : nonSearchUrl;
+    }
 }
